The album grid always shows four images to a row. The column count is fixed in the fragment, and both the cell size and the grid layout are derived from it. A host screen therefore cannot ask for bigger thumbnails, with fewer columns, or denser ones, with more columns. I'd like the host to be able to choose the number of columns when it creates the grid. That choice should survive the fragment being recreated. Hosts that choose nothing should keep today's four-column grid exactly, and a count of zero or less should be refused.

Today the grid's shape hangs on one constant. In onCreateView the fragment computes cellSize as the display width in pixels divided by SPAN_COUNT. It hands that size to AlbumMediaAdapter, and it builds the GridLayoutManager with SPAN_COUNT columns. SPAN_COUNT is a public static final 4, so every grid the picker ever shows has four columns. On a 1080 px wide screen that means 270 px squares. There is no way for the activity that hosts the fragment to influence this. The only input the fragment takes is the Album passed to newInstance.

Where the option belongs is already suggested by how the album travels. newInstance puts the album into a Bundle under EXTRA_ALBUM and sets it as the fragment arguments. Its comment explains why: the system recreates fragments with the no-argument constructor, and only the arguments survive. A column count has exactly the same lifetime problem. If I kept it in a plain field set by the host, a recreated fragment would quietly fall back to four columns. So the count goes into the same Bundle under a new key, EXTRA_SPAN_COUNT, next to the album.

For the entry point I add a second factory, newInstance(Album, int spanCount). The existing newInstance(Album) simply delegates to it with SPAN_COUNT. MatisseActivity calls newInstance(album) today, and it keeps getting a fragment whose arguments say four columns, so its grid looks exactly as before. SPAN_COUNT keeps its name and value, because it is public and other code may read it. Its meaning narrows slightly to "the default column count", and I say so in a short doc comment on it.

Reading the value back is done in one place, a public getSpanCount() on the fragment. onCreateView needs it twice, once for the cell size and once for the layout manager, and both must agree. If the cell size were computed from one number and the GridLayoutManager from another, cells would either overflow a row or leave a gap. Reading it once into a local spanCount at the top of the grid setup and using that local for both keeps them tied together. Making the getter public also gives a test an easy thing to assert on without poking at the RecyclerView's layout manager.

The getter has to cope with arguments that do not carry the key. Fragments restored from state saved before this option existed will have an album but no count. Bundle.getInt with a default of SPAN_COUNT covers that case and yields four. I also guard against getArguments() returning null, since the getter is public and could be called on a bare instance. That is a small defensive branch belonging to the new method itself, not a change to how onCreateView reads the album, which stays as it is.

Validation is the other edge. A count of zero would make widthPixels / spanCount throw ArithmeticException inside onCreateView, far from the caller that made the mistake. A negative count would make GridLayoutManager throw. The clearest place to refuse a bad value is the factory. newInstance(Album, int) therefore throws IllegalArgumentException when spanCount is below 1, with a message that names the bad value. The getter additionally maps anything below 1 back to SPAN_COUNT. Arguments can in principle be set by other means than the factory, and the view code should never divide by zero.

I considered making the column count adapt on its own, for example choosing more columns when the screen is wide so cells stay near a fixed size. That would change what MatisseActivity gets today without it asking. It would also bake a sizing policy into a fragment whose job is just to show one album. Leaving the choice to the host, with an unchanged default, is the smaller and more predictable option. A host that wants orientation-dependent columns can compute the number itself and pass it in.

No upper bound is enforced. A host asking for ten columns on a narrow screen gets small cells, and that is its choice. The integer division already truncates, so a 1080 px screen with seven columns gives 154 px cells. The leftover 2 px per row are the same kind of rounding slack the current four-column code would have on a width not divisible by four.

A few worked values. With the present lines, any album on a 1080 px screen gives cellSize 1080 / 4 = 270 and a four-column GridLayoutManager. With the new lines, newInstance(album) stores 4 under EXTRA_SPAN_COUNT, getSpanCount() returns 4, cellSize is again 270, and the grid again has four columns. newInstance(album, 3) stores 3, getSpanCount() returns 3, cellSize is 360, and the grid has three columns. newInstance(album, 0) throws IllegalArgumentException before any fragment exists.

The comments have to follow the code. The file's header comment says the album comes in through the arguments. It now says the album, and optionally the column count, do. The class comment says "four to a row", which becomes "four to a row by default". The comment above the cellSize computation currently says each cell is a quarter of the screen width and that four fill a row. That stops being true for a custom count, so it is reworded to describe the width divided by the column count, with the 270 px and 360 px examples. The existing newInstance doc about arguments surviving recreation still holds and stays as it is.

loadItems is untouched. Its use from AlbumPreviewActivity and the tests that count loaded items do not depend on the grid shape. refreshMediaGrid keeps working as before, since it only notifies the adapter, and the adapter was built with whatever cell size the chosen count produced.

For tests, I want to pin down several things. A fragment from newInstance(album) reports getSpanCount() of 4. A fragment from newInstance(album, 3) reports 3, and its RecyclerView's GridLayoutManager has a span count of 3. newInstance(album, 0) and newInstance(album, -1) throw IllegalArgumentException. A fragment whose arguments contain only EXTRA_ALBUM reports 4. The existing picker screen test that fetches the MediaSelectionFragment from the activity's fragment manager is a natural place to add the default-count assertion, because that path goes through MatisseActivity's unchanged call.

@@ -1,6 +1,7 @@
 /*
- * Builds one album's photo grid as a bare RecyclerView. The album comes in through the fragment
- * arguments, and its images are queried from MediaStore when the view is created. Both go to an
+ * Builds one album's photo grid as a bare RecyclerView. The album, and optionally the number of
+ * columns, come in through the fragment arguments, and the album's images are queried from
+ * MediaStore when the view is created. Album and images go to an
  * AlbumMediaAdapter, together with the host activity's shared selection. The host activity must
  * implement SelectionProvider, and the check, click and capture listeners are wired only for the
  * interfaces it implements. refreshMediaGrid lets the host redraw the cells after the selection
@@ -30,14 +31,21 @@
 import collection.SelectedItemCollection;
 
 /**
- * The photo grid of one album, four to a row; the activity is its selection, check, click and
- * capture listener.
+ * The photo grid of one album, four to a row by default; the activity is its selection, check,
+ * click and capture listener.
  */
 public class MediaSelectionFragment extends Fragment {
     /**
      * Argument key under which newInstance stores the Album that onCreateView reads back.
      */
     public static final String EXTRA_ALBUM = "extra_album";
+    /**
+     * Argument key under which newInstance stores the number of columns of the grid.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    /**
+     * Number of columns used when none is given, or when the given one is below 1.
+     */
     public static final int SPAN_COUNT = 4;
 
     public AlbumMediaAdapter adapter;
@@ -51,11 +59,35 @@
      * when the system recreates the fragment with its no-argument constructor.
      */
     public static MediaSelectionFragment newInstance(Album album) {
+        return newInstance(album, SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(Album), but the grid shows spanCount images to a row. The count is kept in
+     * the arguments next to the album, so a recreated fragment keeps its columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static MediaSelectionFragment newInstance(Album album, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         MediaSelectionFragment fragment = new MediaSelectionFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_ALBUM, album);
+        args.putInt(EXTRA_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The number of columns of this grid: the count given to newInstance, or SPAN_COUNT when the
+     * arguments carry none or a count below 1.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? SPAN_COUNT : args.getInt(EXTRA_SPAN_COUNT, SPAN_COUNT);
+        return spanCount < 1 ? SPAN_COUNT : spanCount;
     }
 
     /**
@@ -86,9 +118,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(requireContext());
         Album album = getArguments().getParcelable(EXTRA_ALBUM);
-        // Each cell is a quarter of the screen width, so four fill a row; a 1080 px wide screen
-        // gives 270 px squares.
-        int cellSize = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
+        int spanCount = getSpanCount();
+        // Each cell is the screen width divided by the column count, so spanCount cells fill a
+        // row; a 1080 px wide screen gives 270 px squares with the default four columns and
+        // 360 px squares with three.
+        int cellSize = getResources().getDisplayMetrics().widthPixels / spanCount;
         // The cast throws ClassCastException if the host activity does not implement
         // SelectionProvider.
         adapter = new AlbumMediaAdapter(((SelectionProvider) requireActivity()).getSelectedItemCollection(), album,
@@ -104,7 +138,7 @@
         if (requireActivity() instanceof AlbumMediaAdapter.OnPhotoCaptureListener) {
             adapter.onPhotoCaptureListener = (AlbumMediaAdapter.OnPhotoCaptureListener) requireActivity();
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
